The stat placeholders only ever describe the player who is viewing them. Scoreboards, holograms and rival displays often need to show someone else's kills, deaths, K/D or streaks. Today a parameter like kills_SomePlayer falls through and shows "0". With no viewing player it shows an empty string.

A stat placeholder should accept another player's name after an underscore and give that player's value, whether or not they are online. Names that contain underscores must work. The existing placeholders and the combat tag values must behave exactly as they do now.

Right now onPlaceholderRequest starts by returning an empty string when the player is null. It then compares the whole params string against "kills", "deaths", "kd", "streak", "maxstreak", "tag" and "tagged". Each stat branch builds its configuration path from p.getUniqueId(), so every stat is tied to the player the request came from. Anything that does not match exactly reaches the final return of "0". The plugin registers this expansion with new Placeholders().register(), so PlaceholderAPI is the only caller, and the only input I control is the params string.

That gap is the whole need. Displays that show a fixed player, such as a duel board or a hologram above a spawn, cannot use these placeholders. The stored data is already keyed by UUID under "Stats." plus the id, so reading another player's numbers needs nothing new in storage. Only the lookup is missing.

I will let the five stat parameters take an optional suffix. That means the stat name, an underscore, then a player name, as in kills_SomePlayer. The stat is the part before the first underscore. None of the stat names contain an underscore, and Minecraft names can, so splitting at the first underscore is the only split that works. For kills_Some_Name the stat is "kills" and the name is "Some_Name". Splitting at the last underscore would break such names.

The suffix is only taken as a name when the part before the underscore is one of the five stats. A small isStat helper checks this. The suffix is not accepted for "tag" or "tagged". Those read Events.Tagged and Events.TagTime, which are keyed by Player objects and describe live combat state, and that is not the request. A parameter like tag_x or foo_bar therefore fails the check and keeps today's path exactly. It returns "" for a null player and otherwise falls through to "0".

Resolving the name is done in a second helper, findPlayer. It tries Bukkit.getPlayerExact first, which covers online players cheaply. It then walks Bukkit.getOfflinePlayers() and compares names case-insensitively, skipping entries whose getName() is null. I am choosing this over Bukkit.getOfflinePlayer(String) because that overload is deprecated and can make a blocking profile lookup on the server thread. It also hands back a player object even for names that never joined, which would quietly show zeros for a typo. Walking the offline list costs more for servers with many players. Still, it stays local and only runs for the suffixed form, so plain placeholders pay nothing.

When a name cannot be resolved I return an empty string, matching what a missing player gives today. A typo then shows blank rather than a believable "0". An empty name, as in "kills_", takes the same path, because getPlayerExact finds nobody and no offline name equals the empty string.

The null-player check has to move into the non-suffixed branch. A hologram or a console-driven display may request kills_SomePlayer with no viewing player at all, and that should still resolve. For every parameter without a valid stat prefix, the null check runs first exactly as before. After the split I keep a UUID id and a stat string. The five stat branches compare stat instead of params and build their paths from id instead of p.getUniqueId(). For a plain "kills", stat equals params and id equals p.getUniqueId(), so the path string is identical to today's. The tag branches keep comparing params and using p. They are only reached in the non-suffixed branch, where p has already been checked.

In the kd branch every path moves to id. That covers the two getString default checks, the two int reads and the two double reads used by the DecimalFormat division. Leaving any of them on p would mix two players' numbers in one ratio. The special cases stay untouched. Zero kills and zero deaths give "0.00", zero kills give the negated death count with ".00", and zero or one death gives the kill count with ".00". The "#.##" formatting also stays, so 3 kills and 2 deaths still give "1.5" whichever player they belong to.

There is one side effect to be aware of. The kd branch writes defaults of 0 through stats.set and then calls plugin.saveConfig() when a key is missing. With the suffix this can now happen for a named player who has no stats yet. Since findPlayer only returns players who are online or have joined before, this only fills in zeros for real accounts, the same thing the requesting player gets today. The String.valueOf(...) == null checks in the other branches can never be true because String.valueOf of an int is never null. I am leaving them as they are, since changing them is outside this feature, and only switching them to id.

For a worked example, take a viewer asking for kills_SomePlayer, where SomePlayer is offline with 7 kills stored. Today params equals none of the names, so the result is "0". With the change the split gives "kills" and "SomePlayer", the offline list yields the UUID, and the result is "7". For the same request with a null player, today's result is "" and the new result is still "7". For kd_SomePlayer with 10 kills and 3 deaths, the new result is "3.33". Plain "kd" for a viewer with 0 kills and 4 deaths still gives "-4.00".

The file's header comment describes unknown parameters and null players, so it needs a sentence about the suffix and about unknown names giving an empty string. The change also needs imports for java.util.UUID, org.bukkit.Bukkit and org.bukkit.OfflinePlayer.

A test should pin down several things. Each plain parameter returns the same value as before for an online player, and "" for a null player. kills_Name and kd_Name resolve both online and offline players, and with a null requester too. A name containing underscores resolves to the right player. An unknown name and "kills_" give "". tag_Name and foo_bar still give "0" for a non-null player. Name matching ignores case.

@@ -1,16 +1,21 @@
 /*
  * Provides PlaceholderAPI values for a player's kills, deaths, kill/death ratio, streaks and
  * combat tag state. It reads the shared stats configuration and the static tag maps in Events.
- * Unknown parameters give "0", and a null player gives an empty string.
+ * The stat values can also be read for another player by adding an underscore and that
+ * player's name, such as kills_SomePlayer. Unknown parameters give "0", and a null player or
+ * an unknown player name gives an empty string.
  */
 package me.QuabeRo.Stats;
 
 import static me.QuabeRo.Stats.Stats.stats;
 
 import java.text.DecimalFormat;
+import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -51,34 +56,48 @@
 	//Placeholders
 	@Override
 	public String onPlaceholderRequest(Player p, String params) {
-		if (p == null) {
-			return "";
+		// A stat placeholder may name another player after the first underscore, so
+		// kills_SomePlayer reads that player's kills. Names may contain underscores themselves.
+		String stat = params;
+		UUID id;
+		int split = params.indexOf('_');
+		if (split > 0 && isStat(params.substring(0, split))) {
+			stat = params.substring(0, split);
+			id = findPlayer(params.substring(split + 1));
+			if (id == null) {
+				return "";
+			}
+		} else {
+			if (p == null) {
+				return "";
+			}
+			id = p.getUniqueId();
 		}
-		if (params.equals("kills")) {
-			if (String.valueOf(stats.getInt("Stats." + p.getUniqueId() + ".Kills")) == null) {
-				stats.set("Stats." + p.getUniqueId() + ".Kills", 0);
+		if (stat.equals("kills")) {
+			if (String.valueOf(stats.getInt("Stats." + id + ".Kills")) == null) {
+				stats.set("Stats." + id + ".Kills", 0);
 				plugin.saveConfig();
 				}
-			return String.valueOf(stats.getInt("Stats." + p.getUniqueId() + ".Kills"));
+			return String.valueOf(stats.getInt("Stats." + id + ".Kills"));
 		}
-		if (params.equals("deaths")) {
-			if (String.valueOf(stats.getInt("Stats." + p.getUniqueId() + ".Deaths")) == null) {
-				stats.set("Stats." + p.getUniqueId() + ".Deaths", 0);
+		if (stat.equals("deaths")) {
+			if (String.valueOf(stats.getInt("Stats." + id + ".Deaths")) == null) {
+				stats.set("Stats." + id + ".Deaths", 0);
 				plugin.saveConfig();
 				}
-			return String.valueOf(stats.getInt("Stats." + p.getUniqueId() + ".Deaths"));
+			return String.valueOf(stats.getInt("Stats." + id + ".Deaths"));
 		}
-		if (params.equals("kd")) {
-			if (stats.getString("Stats." + p.getUniqueId() + ".Kills") == null) {
-				stats.set("Stats." + p.getUniqueId() + ".Kills", 0);
+		if (stat.equals("kd")) {
+			if (stats.getString("Stats." + id + ".Kills") == null) {
+				stats.set("Stats." + id + ".Kills", 0);
 				plugin.saveConfig();
 			}
-			if (stats.getString("Stats." + p.getUniqueId() + ".Deaths") == null) {
-				stats.set("Stats." + p.getUniqueId() + ".Deaths", 0);
+			if (stats.getString("Stats." + id + ".Deaths") == null) {
+				stats.set("Stats." + id + ".Deaths", 0);
 				plugin.saveConfig();
 			}
-			int kills = stats.getInt("Stats." + p.getUniqueId() + ".Kills");
-			int deaths = stats.getInt("Stats." + p.getUniqueId() + ".Deaths");
+			int kills = stats.getInt("Stats." + id + ".Kills");
+			int deaths = stats.getInt("Stats." + id + ".Deaths");
 			// Players with no kills show the negated death count, and players with zero or one
 			// death show the kill count, both with ".00" added; for example 0 kills and 4 deaths
 			// gives "-4.00".
@@ -94,23 +113,23 @@
 			// The "#.##" pattern drops trailing zeros, so 3 kills and 2 deaths gives "1.5" and 10
 			// kills and 3 deaths gives "3.33".
 			DecimalFormat decimal = new DecimalFormat("#.##");
-			double killsD = stats.getInt("Stats." + p.getUniqueId() + ".Kills") + 0.01-0.01;
-			double deathsD = stats.getInt("Stats." + p.getUniqueId() + ".Deaths") + 0.01-0.01;
+			double killsD = stats.getInt("Stats." + id + ".Kills") + 0.01-0.01;
+			double deathsD = stats.getInt("Stats." + id + ".Deaths") + 0.01-0.01;
 			return String.valueOf(decimal.format(killsD / deathsD));
 		}		
-		if (params.equals("streak")) {
-			if (String.valueOf(stats.getInt("Stats." + p.getUniqueId() + ".Streak")) == null) {
-				stats.set("Stats." + p.getUniqueId() + ".Streak", 0);
+		if (stat.equals("streak")) {
+			if (String.valueOf(stats.getInt("Stats." + id + ".Streak")) == null) {
+				stats.set("Stats." + id + ".Streak", 0);
 				plugin.saveConfig();
 				}
-			return String.valueOf(stats.getInt("Stats." + p.getUniqueId() + ".Streak"));
+			return String.valueOf(stats.getInt("Stats." + id + ".Streak"));
 		}
-		if (params.equals("maxstreak")) {
-			if (String.valueOf(stats.getInt("Stats." + p.getUniqueId() + ".MaxStreak")) == null) {
-				stats.set("Stats." + p.getUniqueId() + ".MaxStreak", 0);
+		if (stat.equals("maxstreak")) {
+			if (String.valueOf(stats.getInt("Stats." + id + ".MaxStreak")) == null) {
+				stats.set("Stats." + id + ".MaxStreak", 0);
 				plugin.saveConfig();
 				}
-			return String.valueOf(stats.getInt("Stats." + p.getUniqueId() + ".MaxStreak"));
+			return String.valueOf(stats.getInt("Stats." + id + ".MaxStreak"));
 		}
 		if (params.equals("tag")) {
 			if (Events.Tagged.containsKey(p)) {
@@ -129,4 +148,24 @@
 		}
 		return "0";
 	}
+	
+	//Stat names that may be followed by another player's name
+	private boolean isStat(String name) {
+		return name.equals("kills") || name.equals("deaths") || name.equals("kd")
+				|| name.equals("streak") || name.equals("maxstreak");
+	}
+	
+	//Finds a player by name, online players first, then anyone who has joined before
+	private UUID findPlayer(String name) {
+		Player online = Bukkit.getPlayerExact(name);
+		if (online != null) {
+			return online.getUniqueId();
+		}
+		for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)) {
+				return offline.getUniqueId();
+			}
+		}
+		return null;
+	}
 }
